When the flight list is searched by route, only the departure-to-arrival direction that was passed in can be seen. To check the return flights on the same date, the user has to go back, swap the cities on the search screen and search again. A tap on the direction arrow between the two city names should reverse the route. That tap should swap the cities shown in the header and reload the list for the opposite direction on the same date. Searches by flight number must behave exactly as they do now.

Today the route is never held by the activity itself. initViews reads "dep_city" and "arr_city" straight from the intent and writes them into tv_dep_city and tv_arr_city. In the non-FLTNO branch, loadFlightList reads "dep" and "arr" from the intent again every time it builds the query. The intent is therefore the only record of the direction. Nothing on this screen can change which way the search goes, even though the direction icon iv_go_tag sits right between the two city names and is made visible only in route mode.

That icon is the obvious handle for the feature. It is already there, it is already hidden for flight-number searches, and it already means "from here to there". Attaching a click listener to it needs no new layout ids. The behaviour also stays confined to the mode where reversing makes sense. In FLTNO mode the icon is set to GONE, so the listener can never fire there.

The key decision is where the current direction lives. One tempting shortcut is to write swapped values back into the intent with putExtra and leave loadFlightList alone. I do not want that. The intent is the record of how the screen was opened, and rewriting it would make the extras mean two different things. Instead I give the activity four fields: depCode, arrCode, depCityName and arrCityName. initViews fills them from the same four extras the activity reads today. The route branch of loadFlightList then sends depCode and arrCode, and the header shows depCityName and arrCityName. Reversing means swapping the two pairs. With the fields set from the extras, the first load sends exactly what it sends now.

The header writing moves into a small method, showRouteCities, that sets both city texts from the fields. initViews calls it once in place of the two setText calls it has now. The reverse action calls it again after swapping. This way the header and the query cannot drift apart. The visibility settings for the route header stay where they are in initViews, because reversing never changes which views are shown.

The reverse action itself follows the pattern the retry button already uses. The retry comment explains that flights accumulates: onResponse appends with addAll and hands the whole list to setData. Reloading without clearing would therefore stack the return flights under the outbound ones. reverseRoute swaps the fields, refreshes the header, clears flights, hands the empty list to the adapter and calls loadFlightList. Retry stays untouched. Since loadFlightList now reads the fields, a retry after a reverse retries the reversed route, which is what the user sees on screen.

One real hazard comes from that accumulation. Suppose a tap lands while a request is still in flight. The flights list would be cleared, a second request would go out, and then both responses would be appended to the same list. The user would see outbound and return flights mixed together. I do not know whether showLoading blocks input; probably it shows some overlay, but I cannot rely on that. So I add a boolean, loadingFlights. It is set right after showLoading in the online branch of loadFlightList and cleared as the first thing in both onFailure and onResponse, next to the existing hideLoading calls. reverseRoute returns early while it is set. The check covers both the success and failure paths because both callbacks clear the flag before doing anything else.

The offline branch never sets the flag, and that is deliberate. Offline, loadFlightList shows the network-error panel and makes no call, so nothing is in flight. A reverse tap while offline still swaps the header and tries to load. That again lands on the network-error panel, and a later retry loads the reversed route. That is consistent with what the screen shows.

I keep the flag away from the retry button. Gating retry as well would change existing behaviour that the task does not ask about, and retry can presumably only be tapped when the error panel is showing, which happens either after a callback has already run or in the offline branch, where no request goes out.

Here is a concrete example with route mode, dep "PEK", arr "CAN", dep_city and arr_city set to the matching city names, and date 1 May 2024. The first load sends type as passed, dep=PEK, arr=CAN and fltDate=20240501, both now and after the change. The header shows the departure city, the arrow, then the arrival city, and the subtitle shows 2024/05/01. Today nothing else is possible. After the change, a tap on the arrow once the first response has arrived gives a header with the two cities swapped and an empty list. A new request then goes out with dep=CAN, arr=PEK and the same fltDate=20240501. A second tap restores dep=PEK and arr=CAN. Suppose 3 flights were shown and the reversed search returns 2. The adapter then receives a list of 2, not 5, because the list was cleared first.

A flight-number search with type "FLTNO" and num "1234" still sends type, fltNo=1234 and fltDate. The header still shows "BK1234", and the arrow stays GONE with no listener attached. In that mode the route fields stay null, because they are assigned only in the route branch of initViews and read only in the route branch of loadFlightList.

openDetail is unaffected. It takes the airport codes from the clicked FlightItemEntity, not from the screen's route, so a flight from a reversed search opens its own details correctly.

The reversed direction is not carried across a configuration change. On recreation, onCreate runs initViews again from the unchanged intent and loads the original direction. That matches how the accumulated list is already rebuilt from scratch on creation, so I do not add saved-state handling for it here.

Some comments become false and have to be fixed. The file header says loadFlightList builds parameters from the extras, which is no longer true for dep and arr. The comment above the FLTNO test in loadFlightList says the other branch sends dep and arr. The initViews javadoc lists what initViews must set before loading, and the route now belongs in that list. The new fields and methods get short javadocs in the same voice as the existing ones.

A test should pin down several things. In route mode, the first query carries the intent's dep and arr. After one reverse it carries them swapped with the same fltDate, and the city texts swap with it. flights is emptied before the reversed response is appended. A reverse tap between loadFlightList and a callback changes nothing and issues no second request. After either onFailure or onResponse, a tap works again. In FLTNO mode the query and header are exactly as before.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, and initViews reads the intent extras, fills the header and wires
  * the RecyclerView, adapter, scroll listener, back button and retry button. Then the flight list
  * is cleared and loadFlightList runs. loadFlightList builds query parameters from the same extras
- * and from the Calendar extra "date". A non-empty result is appended to the shared flights list,
+ * and from the Calendar extra "date", except that a route search sends the current route, which a
+ * tap on the direction icon reverses. A non-empty result is appended to the shared flights list,
  * and the adapter always gets that whole list. Retry clears the list before reloading so that
  * results are not doubled, and a click on a flight opens StateDetailActivity through openDetail.
  */
@@ -64,6 +65,20 @@
    public final ArrayList<FlightItemEntity> flights = new ArrayList<>();
    public final SimpleDateFormat displayDateFormat;
    public final SimpleDateFormat queryDateFormat;
+   /**
+    * Route currently searched. initViews copies them from the "dep", "arr", "dep_city" and
+    * "arr_city" extras, and reverseRoute swaps each pair, so the query and the header always
+    * follow the direction on screen rather than the original extras.
+    */
+   public String depCode;
+   public String arrCode;
+   public String depCityName;
+   public String arrCityName;
+   /**
+    * True from the start of an online request until either callback runs. A reverse tap while it
+    * is set is ignored so that two responses cannot be appended to the same list.
+    */
+   public boolean loadingFlights;
 
    /**
     * Both formats use Locale.CHINA. The display pattern separates year, month and day with slashes
@@ -133,6 +148,47 @@
    }
 
    /**
+    * Writes the current departure and arrival city names into the route header.
+    */
+   public final void showRouteCities() {
+      TextView depView = (TextView)this.findCachedViewById(R.id.tv_dep_city);
+      if(depView != null) {
+         depView.setText(this.depCityName);
+      }
+
+      TextView arrView = (TextView)this.findCachedViewById(R.id.tv_arr_city);
+      if(arrView != null) {
+         arrView.setText(this.arrCityName);
+      }
+   }
+
+   /**
+    * Searches the opposite direction on the same date. Departure and arrival codes and city names
+    * swap places, the header follows, and the accumulated list is emptied before reloading, the
+    * same way retry does. A tap while a request is in flight is ignored.
+    */
+   public final void reverseRoute() {
+      if(this.loadingFlights) {
+         return;
+      }
+
+      String code = this.depCode;
+      this.depCode = this.arrCode;
+      this.arrCode = code;
+      String city = this.depCityName;
+      this.depCityName = this.arrCityName;
+      this.arrCityName = city;
+      this.showRouteCities();
+      this.flights.clear();
+      FlightListAdapter flightAdapter = this.adapter;
+      if(flightAdapter != null) {
+         flightAdapter.setData(this.flights);
+      }
+
+      this.loadFlightList();
+   }
+
+   /**
     * Offline, it shows the network-error panel and hides the list without showing the loading
     * indicator. Online, it calls showLoading, and both callbacks call hideLoading first thing.
     */
@@ -159,11 +215,13 @@
          }
       } else {
          this.showLoading();
+         this.loadingFlights = true;
          Map<String, String> params = new HashMap<>();
          Date time = null;
          // When the "type" extra equals "FLTNO", the query sends fltNo from the "num" extra. Any
-         // other type, including a missing one, sends dep and arr instead. Both branches pass the
-         // type through unchanged and add fltDate in the query format from date.
+         // other type, including a missing one, sends dep and arr from the current route instead,
+         // which starts as the "dep" and "arr" extras and is swapped by a reverse tap. Both
+         // branches pass the type through unchanged and add fltDate in the query format from date.
          if(Intrinsics.areEqual((Object)this.getIntent().getStringExtra("type"), (Object)"FLTNO")) {
             params.put("type", this.getIntent().getStringExtra("type"));
             params.put("fltNo", this.getIntent().getStringExtra("num"));
@@ -176,8 +234,8 @@
             params.put("fltDate", format.format(time));
          } else {
             params.put("type", this.getIntent().getStringExtra("type"));
-            params.put("dep", this.getIntent().getStringExtra("dep"));
-            params.put("arr", this.getIntent().getStringExtra("arr"));
+            params.put("dep", this.depCode);
+            params.put("arr", this.arrCode);
             SimpleDateFormat format = this.queryDateFormat;
             Calendar calendar = this.date;
             if(calendar != null) {
@@ -193,6 +251,7 @@
             public void onFailure(Call call, Throwable t) {
                Intrinsics.checkParameterIsNotNull(call, "call");
                Intrinsics.checkParameterIsNotNull(t, "t");
+               StateListActivity.this.loadingFlights = false;
                StateListActivity.this.hideLoading();
                // Unlike the offline branch, a failed call shows the error panel with the empty
                // image and keeps the network-error part hidden.
@@ -222,6 +281,7 @@
             public void onResponse(Call call, Response response) {
                Intrinsics.checkParameterIsNotNull(call, "call");
                Intrinsics.checkParameterIsNotNull(response, "response");
+               StateListActivity.this.loadingFlights = false;
                StateListActivity.this.hideLoading();
                // Only a successful HTTP status with a non-empty list reaches the early return. A
                // failed status, a null body or an empty list all fall through to the empty state
@@ -312,7 +372,8 @@
    }
 
    /**
-    * Must run before loadFlightList, because it sets date, which the query formats, and creates
+    * Must run before loadFlightList, because it sets date, which the query formats, and the route
+    * that a route search sends, and creates
     * the adapter and layout manager that the callbacks and scroll listener use.
     */
    public final void initViews() {
@@ -353,19 +414,13 @@
       } else {
          // The route header shows the two city extras with the direction icon and hides the
          // flight-number view.
-         String depCity = this.getIntent().getStringExtra("dep_city");
-         String arrCity = this.getIntent().getStringExtra("arr_city");
-         TextView textView = (TextView)this.findCachedViewById(R.id.tv_dep_city);
-         if(textView != null) {
-            textView.setText(depCity);
-         }
-
-         textView = (TextView)this.findCachedViewById(R.id.tv_arr_city);
-         if(textView != null) {
-            textView.setText(arrCity);
-         }
-
-         textView = (TextView)this.findCachedViewById(R.id.tv_flight_no);
+         this.depCode = this.getIntent().getStringExtra("dep");
+         this.arrCode = this.getIntent().getStringExtra("arr");
+         this.depCityName = this.getIntent().getStringExtra("dep_city");
+         this.arrCityName = this.getIntent().getStringExtra("arr_city");
+         this.showRouteCities();
+
+         TextView textView = (TextView)this.findCachedViewById(R.id.tv_flight_no);
          if(textView != null) {
             textView.setVisibility(View.GONE);
          }
@@ -383,6 +438,13 @@
          ImageView goTag = (ImageView)this.findCachedViewById(R.id.iv_go_tag);
          if(goTag != null) {
             goTag.setVisibility(View.VISIBLE);
+            // A tap on the direction icon searches the return route on the same date.
+            goTag.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public final void onClick(View view) {
+                  StateListActivity.this.reverseRoute();
+               }
+            });
          }
       }
 
